The job wrapper can give the scheduler a contradictory schedule. A wrapped task that calls itself periodic but has a zero or negative period is reported as a repeating job with an unusable interval. A one-off task that still carries a period is reported as not repeating, yet with a non-zero interval. The two answers should always describe the same schedule: a job is periodic only when its interval is positive, and any other job is a one-off with an interval of 0. Tasks with a sensible schedule must keep the answers they give today.

The wrapper answers two schedule questions for the scheduler, and today each is a bare pass-through. getPeriodic returns wrappedChimeTask.isPeriodic() and getPeriodicIntervalMs returns wrappedChimeTask.getPeriodMs(). Nothing relates the two values, although the comment in getPeriodicIntervalMs already says the interval is only meaningful when getPeriodic() is true. The rule exists in prose, and the code leaves every reader of the interval to remember it.

The more serious case is a task whose isPeriodic() is true while getPeriodMs() is 0, which is an easy slip when someone turns on the flag and forgets the period. The present lines answer true and 0, so the scheduler is asked to repeat a job with no gap between runs. What it does with that has to be checked on its side; it probably either raises the value to some platform minimum or rejects it. Neither is a schedule the task's author chose. A negative period goes through in the same way.

The opposite mismatch is milder. With isPeriodic() false and getPeriodMs() at 3600000, the present answers are false and 3600000. A caller that checks the flag first is fine, while one that looks only at the interval would take a one-off for an hourly job. Since I am tying the two answers together anyway, I want this direction settled too, so that an interval above 0 and a true flag mean exactly the same thing.

I resolve the schedule in one private method, resolvePeriodMs, and let both getters answer from it. It returns NO_PERIOD_MS, which is 0, when the task is not periodic, and otherwise the larger of the task's period and 0. getPeriodicIntervalMs returns that value directly, and getPeriodic asks whether it is above NO_PERIOD_MS. For true and 0 the wrapper now says false and 0; for true and -1 it also says false and 0; for false and 3600000 it says false and 0. A healthy task with true and 3600000 still gets true and 3600000.

I considered rejecting a bad schedule in the constructor instead. That would turn a task that at least gets handed to the scheduler into an exception while jobs are being built, and it would check only once, whereas the schedule is read from the task on every query. Substituting some default period is no better, because the wrapper has no basis for choosing one. Treating the task as a one-off invents no number and still leaves the work eligible to run. The cost is real, though: if the scheduler does raise a zero interval to a minimum, such a task repeats today and will stop repeating until its period is set properly.

Reading on every call stays as it is, so a task that changes its answers is still followed. That also means the guarantee covers a single reading: if a task switches between the call to getPeriodic and the call to getPeriodicIntervalMs, the two can still differ. Freezing the schedule at construction would close that gap but would lose the live reading that the existing comments describe as intended, so I leave it open.

There is a small shift in which task methods get called. getPeriodic now also reads getPeriodMs() when the task is periodic, and getPeriodicIntervalMs no longer reads it for a one-off. For plain getters this makes no difference. The coroutine body that runs the job uses the wrapper's key, context and counters rather than its schedule, so execution is unaffected. The class comment describes how the schedule is read, so it needs to state the new rule as well.

A test should wrap a fake task and check both getters together for each pairing: periodic with 3600000, with 1, with 0 and with -1, then one-off with 0 and with 3600000. The value 1 matters because it pins the boundary: any positive period counts, however short, since judging what is too short belongs to the scheduler. One more case should change the fake's answers after the wrapper is built and expect the getters to follow, so that nobody later caches the schedule by accident.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ChimeTask to the GnpJob interface so the job scheduler can run it. Periodicity and
- * interval are read from the wrapped task on every query. Key and type are fixed when the wrapper
+ * interval are read from the wrapped task on every query and reconciled: a job is periodic only
+ * with a positive interval, otherwise the interval is 0. Key and type are fixed when the wrapper
  * is built. execute runs the work with withContext on the background coroutine context, passing
  * this wrapper and the input bundle to the coroutine body.
  */
@@ -40,6 +41,11 @@
   private static final AndroidFluentLogger logger =
       AndroidFluentLogger.create("GnpSdk");
   public static final int NO_OP = 0;
+  /**
+   * The interval reported for a job that does not repeat. Every interval above it belongs to a
+   * periodic job.
+   */
+  private static final long NO_PERIOD_MS = 0L;
 
   public GnpJobChimeWrapper(Context context, CoroutineContext backgroundContext, CoroutineContext blockingContext, ChimeClearcutLogger chimeClearcutLogger, GnpPhenotypeContextInit gnpPhenotypeContextInit, ClientStreamz clientStreamz, ChimeTask wrappedChimeTask, String key, int type) {
     this.context = context;
@@ -80,21 +86,36 @@
 
   @Override
   public final boolean getPeriodic() {
-    // Delegated on every call rather than cached, so the scheduler sees whatever the wrapped task
-    // answers at the time it asks.
-    return wrappedChimeTask.isPeriodic();
+    // Resolved on every call rather than cached, so the scheduler sees the schedule the wrapped
+    // task has at the time it asks. A task that claims to be periodic without a positive period
+    // is reported as a one-off.
+    return resolvePeriodMs() > NO_PERIOD_MS;
   }
 
   @Override
   public final long getPeriodicIntervalMs() {
-    // Only meaningful to the scheduler when getPeriodic() is true, and like it, this is read from
-    // the wrapped task on each call.
-    return wrappedChimeTask.getPeriodMs();
+    // Positive exactly when getPeriodic() is true, and like it, this is read from the wrapped task
+    // on each call.
+    return resolvePeriodMs();
   }
 
   @Override
   public final int getType() {
     return type;
+  }
+
+  /**
+   * Reads the schedule of the wrapped task as a single value: its period when the task is periodic
+   * and the period is positive, and NO_PERIOD_MS in every other case. Both schedule getters answer
+   * from here, so they follow the same rule.
+   */
+  private long resolvePeriodMs() {
+    if (!wrappedChimeTask.isPeriodic()) {
+      // A period left on a one-off task says nothing about its schedule.
+      return NO_PERIOD_MS;
+    }
+    // A zero or negative period gives the scheduler nothing to repeat on.
+    return Math.max(wrappedChimeTask.getPeriodMs(), NO_PERIOD_MS);
   }
   /**
    * The backoff and retry getters are empty, so this wrapper takes the GnpJob defaults for backoff and retry.
